The ink drawing routine accepts a flag that says whether a lone dot may be drawn, but nothing reads it. A tap, or any stroke whose points all land on the same spot, becomes a zero-length segment. With the paint's default butt cap that leaves no ink, so the user taps and sees nothing. When the caller passes the flag, such a motionless stroke should leave a round dot as wide as the stroke, pressure-scaled where pressure applies. Calls with the flag off should behave exactly as today, and the reported dirty rectangle must still cover everything drawn.

Today `drawInk` takes `lastPoint` and a list of new points. If there is no previous point it starts the stroke at the first new point. It then strokes the segments, either one `drawLine` per segment for opaque ink or a single stroked `Path` for translucent ink. The `dotOK` parameter reaches the five-argument overload but is never consulted.

The gap shows up when the stroke has no length. One example is a tap that produces a single point with no `lastPoint`. Another is a run of points that never leave `lastPoint`. Every segment then runs from a point to itself. A Paint created fresh or copied from a default one has the butt cap, and a zero-length butt-capped segment covers no pixels. The method therefore reports a dirty rectangle and draws nothing inside it. The parameter's name and its place in the `InkDelegate` signature suggest the caller is meant to decide whether such a stroke should still leave a mark.

What I want is simple. When `dotOK` is true and none of the points moves away from `lastPoint`, the method fills a circle at that spot instead of stroking segments. The circle is centred on the point and its diameter is the stroke width. When `dotOK` is false, or the stroke moves at all, the two existing branches run exactly as before. That is why I put the check in front of them as a chained `else if` and leave their bodies alone.

The code suggests another route: force a round cap on the paint so that the zero-length line draws its own dot. I don't want that. It would change how every segment ends, including ordinary strokes drawn with `dotOK` false. It would also mean mutating or copying the paint on every call. And it ignores the flag the caller already passes. Drawing an explicit circle only in the motionless case keeps the effect confined to where it was asked for.

For the radius I reuse `getStrokePaint` on the last point of the list, so a pressure-sensitive delegate gives the dot the same width as a segment ending at that point would get. When pressure sensitivity is off, that helper returns the caller's own paint. So I make a fresh copy before switching the style to FILL. Otherwise the dot would stroke only an outline for STROKE-style paints, and I would also be changing the caller's object. The SRC transfer mode on the delegate's `mInkPaint` carries over through the copy, so the dot replaces destination pixels the way segments do. A hairline paint has width 0 and would give a radius of 0 and again no ink, so I clamp the radius to at least half a pixel.

The stationarity test needs care at the edges. An empty `points` list with a non-null `lastPoint` means nothing new arrived. That point was probably already inked by an earlier call, so the test returns false in that case and nothing new is drawn, as today. The test compares exact float coordinates. Points that differ by a fraction of a pixel count as movement and take the normal segment path, which draws a very short but non-empty line. With the default butt cap that is thin, but it is not the zero-length case this task is about.

The returned rectangle needs no new computation. The union of the points is still the single point. The padding is `1 + ceil(strokeWidth)` of the base paint, and the largest dot radius is 0.6 times the base width, from a full-pressure multiplier of 1.2 halved. The half-pixel minimum radius is also below the minimum padding of one pixel. So the existing bounds always contain the dot, and I only note that next to the padding comment so nobody shrinks the padding without noticing.

Take a base width of 10 with no pressure sensitivity, a single point at (50, 50), no `lastPoint` and `dotOK` true. Today that is `drawLine(50, 50, 50, 50)`, which leaves no ink, and the bounds are (39, 39, 61, 61). With the new check a filled circle of radius 5 covers roughly 45 to 55 on both axes, and the bounds are still (39, 39, 61, 61). With pressure sensitivity and pressure 0.5 the width scales to 4.5, so the radius becomes 2.25. If `dotOK` is false in either case, the result is the same empty line as today.

Translucent ink takes the dot branch too when the stroke does not move. So the caller's paint no longer gets its style forced to STROKE in that case, because the dot works on its own copy. Moving translucent strokes still set STROKE on the caller's paint, as the existing comment says, and I leave that comment as it is.

Besides the drawing branch, I want two small private helpers: one that decides whether the stroke is motionless, and one that fills the dot. I also want to extend the class header and add a doc comment on the full `drawInk` overload, so readers learn what `dotOK` now does. Nothing public changes name or signature. The interface method and the four-argument overload forward `dotOK` as before.

A test should pin four things. With `dotOK` true, a single point with no `lastPoint` makes a `drawCircle` call of radius half the stroke width and no `drawLine` or `drawPath` call. The same input with `dotOK` false still issues the zero-length `drawLine`. An empty list with a `lastPoint` draws nothing. And the returned rectangle contains the circle for both a pressure-sensitive delegate at full pressure and a zero-width paint.

@@ -2,7 +2,8 @@
  * Renders a run of ink points onto a canvas as straight segments and returns the pixel rectangle
  * they touched, padded by the stroke width. The delegate's own paint is a copy of the one given,
  * set to SRC transfer, so new ink replaces destination pixels, alpha included, instead of blending
- * with them.
+ * with them. When the caller allows it, a stroke that never moves is marked with a round dot
+ * instead of a zero-length segment, which would leave no ink.
  */
 package com.dalvetec.painter.zeroLatency;
 
@@ -47,6 +48,30 @@
         return strokePaint;
     }
 
+    /**
+     * true when there are new points and none of them moves away from lastPoint, so the stroke
+     * has no length
+     */
+    private static boolean isStationary(InkPoint lastPoint, List<InkPoint> points) {
+        if (points.isEmpty()) return false;
+        for (InkPoint point : points) {
+            if (point.mX != lastPoint.mX || point.mY != lastPoint.mY) return false;
+        }
+        return true;
+    }
+
+    /**
+     * fills a circle the width of the stroke at the given point, scaled by its pressure
+     */
+    private void drawDot(Canvas canvas, InkPoint point, Paint paint) {
+        float width = getStrokePaint(point, paint).getStrokeWidth();
+        Paint dotPaint = new Paint(paint);
+        dotPaint.setStyle(Paint.Style.FILL);
+        // a hairline stroke still leaves at least one pixel of ink
+        float radius = Math.max(width / 2F, 0.5F);
+        canvas.drawCircle(point.mX, point.mY, radius, dotPaint);
+    }
+
     @Override
     public Rect drawInk(Canvas canvas, InkPoint lastPoint, List<InkPoint> points, boolean dotOK) {
         return drawInk(canvas, lastPoint, points, mInkPaint, dotOK);
@@ -56,6 +81,11 @@
         return drawInk(canvas, null, points, paint, dotOK);
     }
 
+    /**
+     * Draws the segments from lastPoint through points. When dotOK is set and the stroke has no
+     * length (there are new points and every one sits on lastPoint), a filled round dot the width
+     * of the stroke is drawn instead, since a zero-length segment leaves no ink with a butt cap.
+     */
     public Rect drawInk(Canvas canvas, @Nullable InkPoint lastPoint, List<InkPoint> points, Paint paint, boolean dotOK) {
 
         // Without a previous point the stroke starts at the first new point, so points must then
@@ -63,9 +93,13 @@
         if (lastPoint == null)
             lastPoint = points.get(0);
 
-        // Opaque ink is drawn segment by segment so that each segment can take its own pressure
-        // width.
-        if (paint.getAlpha() >= 255) {
+        // A stroke that never leaves its starting point is marked with a dot when the caller
+        // allows it. The dot works on its own copy of the paint, so the caller's paint is untouched.
+        if (dotOK && isStationary(lastPoint, points)) {
+            drawDot(canvas, points.get(points.size() - 1), paint);
+        } else if (paint.getAlpha() >= 255) {
+            // Opaque ink is drawn segment by segment so that each segment can take its own
+            // pressure width.
             InkPoint last = lastPoint;
             for (InkPoint next : points) {
                 canvas.drawLine(last.mX, last.mY, next.mX, next.mY, getStrokePaint(next, paint));
@@ -90,7 +124,8 @@
             bounds.union((int) point.mX, (int) point.mY);
         }
         // A negative inset grows the rectangle. A 4.5 px stroke gives padding -6, which adds 6
-        // pixels on every side.
+        // pixels on every side. A dot's radius is at most 0.6 times the base width (full pressure)
+        // and at least half a pixel, so it always stays inside this padding.
         int padding = -(1 + (int) Math.ceil(paint.getStrokeWidth()));
         bounds.inset(padding, padding);
         return bounds;
